Once a work-schedules date exists, there is no direct way to change who is on its desk schedule. The model itself has no way to add representatives; only the builder does, and only one at a time. Nothing removes a representative. Today callers must pull the list out and change it, which also changes any list they or another object still hold. Both the model and its builder should let callers add one or several representatives and remove one. These changes must never modify a list the caller supplied.

The class holds a date string and a `repDeskWorkSchedules` list. The list arrives in one of two ways: as given, through `setRepDeskWorkSchedules` or `Builder.repDeskWorkSchedules`, or as a fresh deep copy, through `copyFrom`. The only editing operation is `Builder.addRepDeskWorkSchedulesElement`. It carefully builds a new `ArrayList` each time, so a list passed in earlier is never touched. The mutable model has nothing like it. Once an instance is built, a caller wanting to append or drop a representative has two options. One is `repDeskWorkSchedules().add(...)` or `.remove(...)`. That mutates whatever list was stored, which may belong to the caller, or may be unmodifiable and throw. The other is to copy the list by hand and call the setter.

Builders often fill the list from a source collection, and the mapper probably does too. For them, one-at-a-time appends cost a full list copy per element. Ten representatives mean ten intermediate lists. A bulk append that copies once is the natural counterpart.

My plan is to put the editing logic on the model itself. I add `addRepDeskWorkSchedulesElement`, `addAllRepDeskWorkSchedules` and `removeRepDeskWorkSchedulesElement` to `WorkSchedulesDateImpl`. Each follows the rule the builder already uses: build a new list, then assign it. The builder's existing add method then simply delegates. The builder gains matching `addAllRepDeskWorkSchedules` and `removeRepDeskWorkSchedulesElement` methods that return the builder for chaining. Keeping one implementation on the model means the builder and direct users cannot drift apart in how they treat a null list or ordering.

I considered mutating the stored list in place when the model "owns" it, for example after `copyFrom`. That would save copies. But the class cannot tell an owned list from one given through the setter, so in-place mutation would bring back the exact problem I am fixing. Copy-then-assign is simple and matches the existing comment's promise.

A small private static helper, `copyOrEmpty`, produces a new `ArrayList` holding the current elements, or an empty one when the current list is null. Both add methods need exactly that. It sits next to `deepCopyRepresentativeList` but is deliberately shallow. Adding representatives should keep the caller's objects, not clone them, just as the existing builder add does.

Take the single add first. With current list [a], adding b gives a fresh [a, b], and the earlier list still reads [a]. That is the same result the builder gives today. With a null list, adding a gives [a], again the same as now. So the refactored builder method behaves identically, and code that builds through repeated adds keeps getting what it gets today.

For the bulk add, null or empty input leaves the current list reference untouched, including a null one. An empty batch therefore does not turn a null list into an empty list. That matters because `equals` and `hashCode` treat null and empty as different. With current [a] and argument [b, c], the result is a new [a, b, c] in that order. The argument list is only read. Null elements inside the argument are kept in place. That mirrors how `deepCopyRepresentativeList` keeps null positions, and `ArrayList.addAll` allows it. I leave the parameter without `@Nonnull` because a null batch is a reasonable "nothing to add".

Removal uses `List.remove(Object)` on a copy. It drops the first element equal to the argument under `Representative.equals`, and the method returns whether anything was removed. With current [a, b, a], removing a yields a new [b, a] and returns true. Removing c returns false, and the stored list reference stays exactly the same, since the copy is discarded. A null stored list returns false and stays null. A null argument removes the first null element, if any, which is consistent with null entries being permitted elsewhere in the class. On the builder, the boolean is dropped so chaining still works. A caller who needs the result can call the model method on the built instance.

The other lines in the class stay as they are. `equals`, `hashCode`, `toString`, `copyFrom` and the constructors are untouched. The setters still store the caller's list as given, and `build` still returns the shared instance. The header comment says setters and the builder store the caller's list as given. That stays true for those two methods. I extend it to say that the list-editing methods always work on a fresh list. I also move the example from the builder's add method comment onto the model method, where the logic now lives, and give the builder methods short comments pointing there.

Tests should pin down several things. Adding to an instance whose list came from the setter leaves the caller's list unchanged. Adding to an unmodifiable list works instead of throwing. Bulk add preserves order, and with null or empty input keeps a null list null. Removal takes only the first equal element and reports true. A miss reports false and keeps the same list reference, which can be checked by identity. The builder variants produce lists equal to the model variants for the same sequence of operations.

The `Meta` class is parameterised on `WorkSchedulesDateImpl` and probably reflects over declared fields rather than methods. New public methods with no new fields should not disturb it, though that still has to be checked. The copy constructor used when copying a destination representatives response is unaffected.

@@ -2,7 +2,9 @@
  * Mutable model holding a date string and a list of Representative entries, with value-based
  * equality and a deep-copy path. The copy constructor and copyFrom replace the list with a new
  * list of new RepresentativeImpl objects, so the result shares no list with the source. Setters
- * and the Builder store the caller's list as given. The nested Builder fills one instance through
+ * and the Builder store the caller's list as given. The methods that add or remove
+ * representatives, on the model and on the Builder, always assign a fresh list, so a list the
+ * caller handed in is never modified by them. The nested Builder fills one instance through
  * the setters, and build returns that same instance, so builder calls made after build still
  * change the built object.
  */
@@ -56,6 +58,42 @@
 
     public void setRepDeskWorkSchedules(List<Representative> repDeskWorkSchedules) {
         this.repDeskWorkSchedules = repDeskWorkSchedules;
+    }
+
+    /**
+     * Appends one representative to a new list instead of the current one, so a list the caller
+     * passed in earlier is never modified; for example, current [a] plus b gives a fresh [a, b].
+     * A null current list counts as empty.
+     */
+    public void addRepDeskWorkSchedulesElement(@Nonnull Representative repDeskWorkSchedulesElement) {
+        List<Representative> newList = copyOrEmpty(repDeskWorkSchedules);
+        newList.add(repDeskWorkSchedulesElement);
+        this.repDeskWorkSchedules = newList;
+    }
+
+    /**
+     * Appends every representative of the given list, in order, to a new list; for example,
+     * current [a] plus [b, c] gives a fresh [a, b, c]. A null or empty argument leaves the current
+     * list untouched, so a null list stays null.
+     */
+    public void addAllRepDeskWorkSchedules(List<Representative> repDeskWorkSchedulesElements) {
+        if (repDeskWorkSchedulesElements == null || repDeskWorkSchedulesElements.isEmpty()) return;
+        List<Representative> newList = copyOrEmpty(repDeskWorkSchedules);
+        newList.addAll(repDeskWorkSchedulesElements);
+        this.repDeskWorkSchedules = newList;
+    }
+
+    /**
+     * Removes the first representative equal to the given one from a new list and reports whether
+     * one was found; for example, [a, b, a] minus a gives a fresh [b, a]. When nothing matches,
+     * or the list is null, the current list is kept as it is.
+     */
+    public boolean removeRepDeskWorkSchedulesElement(Representative repDeskWorkSchedulesElement) {
+        if (repDeskWorkSchedules == null) return false;
+        List<Representative> newList = new ArrayList<>(repDeskWorkSchedules);
+        if (!newList.remove(repDeskWorkSchedulesElement)) return false;
+        this.repDeskWorkSchedules = newList;
+        return true;
     }
 
     @Override
@@ -124,6 +162,15 @@
         return mapped;
     }
 
+    /**
+     * Shallow copy into a new list that the caller may change; a null list gives an empty one.
+     */
+    private static List<Representative> copyOrEmpty(List<Representative> original) {
+        List<Representative> copy = new ArrayList<>();
+        if (original != null) copy.addAll(original);
+        return copy;
+    }
+
     public void copyFrom(@Nonnull WorkSchedulesDate model) {
         // The date is a String reference, so it is assigned directly.
         this.date = model.date();
@@ -156,16 +203,29 @@
         }
 
         /**
-         * Builds a new list on every call instead of appending to the current one, so a list the
-         * caller passed in earlier is never modified; for example, current [a] plus b gives a
-         * fresh [a, b].
+         * Same as the model's addRepDeskWorkSchedulesElement: builds a new list on every call, so
+         * a list the caller passed in earlier is never modified.
          */
         public Builder addRepDeskWorkSchedulesElement(@Nonnull Representative repDeskWorkSchedulesElement) {
-            List<Representative> newList = new ArrayList<>();
-            if (instance.repDeskWorkSchedules() != null)
-                newList.addAll(instance.repDeskWorkSchedules());
-            newList.add(repDeskWorkSchedulesElement);
-            instance.setRepDeskWorkSchedules(newList);
+            instance.addRepDeskWorkSchedulesElement(repDeskWorkSchedulesElement);
+            return this;
+        }
+
+        /**
+         * Same as the model's addAllRepDeskWorkSchedules: copies the list once for the whole
+         * batch, and a null or empty argument changes nothing.
+         */
+        public Builder addAllRepDeskWorkSchedules(List<Representative> repDeskWorkSchedulesElements) {
+            instance.addAllRepDeskWorkSchedules(repDeskWorkSchedulesElements);
+            return this;
+        }
+
+        /**
+         * Same as the model's removeRepDeskWorkSchedulesElement, without the found flag so calls
+         * can be chained.
+         */
+        public Builder removeRepDeskWorkSchedulesElement(Representative repDeskWorkSchedulesElement) {
+            instance.removeRepDeskWorkSchedulesElement(repDeskWorkSchedulesElement);
             return this;
         }
 
